This event reporter can only log a bare event name. It always builds an empty bundle, so a caller that wants to attach context to an event has no way to do so. Examples are the screen a click came from, a count or a flag. Callers have to invent new event names or log the extra details somewhere else. I want callers to be able to attach named parameters of common types, in a stable order, and have them appear with the event. Existing callers that pass only a name and an error must produce exactly the same output as today.

Today `invokeSuspend` creates a fresh `Bundle` and passes it to `LogHelper.appendArgs` together with the event name and a space separator. If `appendArgs` returns a positive value, the Gson serialisation of that bundle is appended to the line. The result goes to `Timber` at info level and to `crashReporter.log`, and a non-null `error` is passed on to `LogHelper.logThrowable`. The comment above the bundle admits the gap: nothing is ever put into it, so any JSON that follows can only describe an empty bundle. The class has no field or constructor argument through which parameters could arrive.

So the limitation is structural, not a bug in one line. The reporter stores only `eventName` and `error`, and `create` rebuilds it from just those two. Anything a caller might want to attach is lost before the coroutine body even runs. The keyboard-button click listener uses the three-argument constructor with a null error and a null continuation. That call has to keep compiling and keep producing the same text.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `Map<String, ?>` of parameters. A null map is treated the same as an empty one. I considered making callers pass a ready `Bundle` instead, since that is what `appendArgs` consumes. But a `Bundle` is mutable and not something I want shared between the caller and a coroutine running on the IO dispatcher. A map is easier for call sites to build. The constructor copies the parameters into a `LinkedHashMap` and wraps it as unmodifiable, so later changes by the caller cannot leak into a reporter that is already launched, and insertion order is kept for a predictable log line. When there are no parameters the field holds the shared empty map, so the common case does not allocate a copy. The new field, `params`, is public and final like the other two. `create` now passes it along, so the continuation copy carries the same parameters.

Inside `invokeSuspend`, the bundle is filled from `params` before `appendArgs` is called, and the comment above it is corrected. Each value goes through a small static helper. It uses the matching `Bundle` setter for `String`, `Integer`, `Long`, `Double`, `Float` and `Boolean`. Any other object falls back to `String.valueOf`. A null value is stored as a null string, so its key still shows up rather than silently disappearing. Entries with a null key are skipped, because `LinkedHashMap` accepts one but a bundle key should be a real name.

I deliberately leave the rest of the body alone: the separator, the positive-return check on `appendArgs`, the Timber and crash-reporter calls, and the throwable handling. The unused `EmptyBundle` local also stays. Because of that, the only thing that varies between old and new behaviour is what the bundle contains. For the click listener's call the map is empty, the loop does nothing, and the bundle handed to `appendArgs` is exactly as empty as before.

Take `new ThrowableEventReporter("scSettingKeyboard_btnKeyboard_CLICK", null, null)` as the first example. Under the present lines the bundle is empty and `sb` receives whatever `appendArgs` writes for that name and an empty bundle. Under the new lines `params` is the empty map, nothing is put into the bundle, and the same arguments reach `appendArgs`, so the text sent to Timber and the crash reporter is unchanged.

For the second example, a caller passes a map with "screen" → "settings" and "count" → 3. Today that is impossible to express at all. With the change, the bundle holds a string under "screen" and an int under "count". If `appendArgs` reports a positive count, the appended JSON is Gson's rendering of a bundle holding those two entries rather than of an empty one. How `appendArgs` itself prints the entries is its own business and probably already handles non-empty bundles, since it takes one; that still has to be checked once a real caller uses parameters.

Other edge cases are a value of an unexpected type, such as an enum or a list, which becomes its `String.valueOf` text, and a map mutated by the caller after launch, which no longer matters because of the copy. Boxed primitives are unboxed only after the `instanceof` checks, which are false for null, so no null can reach `putInt` or the other numeric setters. I also update the class comment so it no longer claims the reporter logs events without parameters.

A test should pin down four things. The three-argument constructor yields an empty, unmodifiable `params` and the same line as today. Parameters keep their insertion order and their types in the bundle. Null keys are dropped while null values survive as null strings. `create` produces a reporter with the same `eventName`, `error` and `params`. A test that mutates the source map after construction and confirms that the reporter's `params` did not change covers the defensive copy.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that logs an event name without parameters. It builds a text line with
- * LogHelper.appendArgs, sends it to Timber at info level and to CrashReporter, and logs the
+ * Coroutine body that logs an event name with optional parameters. It builds a text line with
+ * LogHelper.appendArgs from the name and a Bundle holding those parameters, sends it to Timber at
+ * info level and to CrashReporter, and logs the
  * captured throwable when it is not null. BraroLinClickListener launches it for the
  * keyboard-button click with a null error. invoke copies the lambda onto the given continuation
  * through create and runs it.
@@ -8,6 +9,10 @@
 package app.brarolin.listeners;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -41,15 +46,28 @@
      */
     public final Throwable error;
 
+    /**
+     * Parameters attached to the event, in insertion order. Empty for the click listener's call,
+     * so the bundle handed to appendArgs stays empty there.
+     */
+    public final Map<String, Object> params;
+
     public ThrowableEventReporter(String eventName, Throwable error, Continuation continuation) {
+        this(eventName, error, null, continuation);
+    }
+
+    public ThrowableEventReporter(String eventName, Throwable error, Map<String, ?> params, Continuation continuation) {
         super(2, continuation);
         this.eventName = eventName;
         this.error = error;
+        this.params = params == null || params.isEmpty()
+            ? Collections.<String, Object>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThrowableEventReporter(eventName, error, continuation);
+        return new ThrowableEventReporter(eventName, error, params, continuation);
     }
 
     @Override
@@ -64,9 +82,14 @@
         ResultKt.throwOnFailure(obj);
         CrashReporter crashReporter = CrashReporter.getInstance();
         EmptyBundle emptyBundle = EmptyBundle.INSTANCE;
-        // Nothing is put into this bundle, so any JSON added after appendArgs describes an empty
-        // bundle.
+        // Filled from params; for a reporter built without parameters nothing is put into this
+        // bundle, so any JSON added after appendArgs describes an empty bundle.
         Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                putParam(bundle, entry.getKey(), entry.getValue());
+            }
+        }
         StringBuilder sb = new StringBuilder();
         String json = LogHelper.appendArgs(sb, eventName, ' ', bundle) > 0
             ? JsonHolder.gson.toJson(bundle)
@@ -82,4 +105,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores one parameter under its own type where Bundle has a matching setter, and as text
+     * otherwise. A null value is kept as a null string so the key still appears.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            bundle.putString(key, value == null ? null : String.valueOf(value));
+        }
+    }
 }
